In the photo variant of the list content, a photo with a blank caption is labelled with the attraction's name alone. When several photos of one attraction lack captions, their cards all carry the same text and nothing tells them apart. Let a caller ask for those fallback labels to be numbered, as in "Old Bridge (1)" and "Old Bridge (2)", counting only the photos without a caption. A lone uncaptioned photo keeps the plain name, real captions are never altered, and existing callers that do not ask for numbering see no change.

The photo branch reads the photo's caption into str2 and, when that text is blank, replaces it with the name of the Attraction held in fourthValue. That is a sensible default for one photo. The name belongs to the attraction and not to the photo, though, so every uncaptioned photo in the same list ends up with exactly the same string.

The cause is that the fallback consults only fourthValue. It uses neither the item's index nor the rest of the items, so it has no way to know that another card is about to show the same words. Whatever str2 feeds further down, probably the image's description, then cannot distinguish one card from the next. That matters most to somebody who depends on the text and not on the picture.

The information needed is already stored. The constructor keeps the whole list in items, and the branch knows the index it is drawing. I can therefore count the uncaptioned photos and find where the current one falls among them, without asking the caller to prepare labels or to rewrite its data before building the list content.

I considered numbering unconditionally. ContinuationLambda2 constructs this class with six arguments and variant 1, so its labels would change without anybody choosing that. I prefer an explicit choice: a seven-argument constructor takes a boolean, and the six-argument one delegates to it with false. The existing construction keeps compiling, binds to the same constructor as before and gets the plain name. A new variant number would be the other way to select the behaviour, but the variant decides what kind of item is drawn, and this is only a detail of one kind.

The other decision is what to count. Using the position in the full list would be cheaper, but in a list where only the third and fifth photos lack captions it would give "Old Bridge (3)" and "Old Bridge (5)", which suggests that 1, 2 and 4 exist somewhere under the same name. Counting only the photos that take the fallback gives 1 and 2, which matches what the reader meets. The price is a pass over the list for each uncaptioned card that is composed, and only when numbering is on. A photo list for one attraction is probably short, so I do not think that a remembered value is worth its extra slot and keys here.

Take captions "", "Main gate" and "  " with the attraction name "Old Bridge". Today index 0 gives "Old Bridge", index 1 keeps "Main gate", and index 2 gives "Old Bridge" again. With numbering requested, the total of uncaptioned photos is 2, so index 0 becomes "Old Bridge (1)" and index 2 becomes "Old Bridge (2)", while index 1 never enters the fallback. With the boolean false, the branch takes the name without calling the helper, so all three results are what they are now.

A second example is a list with captions "Main gate" and "". Today index 1 gives "Old Bridge". With numbering requested the total is 1, and the helper still returns "Old Bridge", because a lone "(1)" would promise a second photo that is not there. An attraction whose own name is blank is similar: a bare number in brackets says nothing useful, so I return the name untouched in that case as well.

The test for a missing caption is now needed in two places, once for the card being drawn and once for each photo in the count. If the two ever disagreed, a card could receive a position of zero or a number could be skipped. I put the check in one small helper used by both, still based on StringsKt.isBlank, so whitespace-only captions go on counting as missing. Comparing by index and not by object also means that the same photo appearing twice gets two different numbers.

There is one new dependency to be aware of. With numbering on, the label of one card depends on the captions of the other photos, so it reads elements other than its own. A null caption anywhere in the list would then probably fail for every uncaptioned card and not just for its own. The present code already passes the caption straight to isBlank, so captions are probably never null, but whoever turns the option on should confirm that. Likewise, removing an uncaptioned photo renumbers the later ones, which is right for a label and would be wrong for an identifier.

The new field is public and final like the other constructor values, and it sits beside them. The skill variant has no caption fallback, so it has no use for the flag. I say so in the comments and do not reject the combination, since passing true there is harmless. The class comment also needs a short paragraph, because it is where a caller learns what the stored values mean.

The number is added by plain string concatenation, giving a space and the digits in round brackets after the name. That keeps translated words out of this class, which a form such as "2 of 5" would bring in. A caller who needs another format can still supply real captions, and those always win over the fallback.

Tests should pin down the two-uncaptioned case with a captioned photo between them, the lone uncaptioned photo, a whitespace-only caption, and a blank attraction name. They should also cover the six-argument constructor with several uncaptioned photos, where every label must remain the bare name. One more case worth having is a list with no captions at all, where three photos should read 1, 2 and 3 in list order; that catches an off-by-one in the comparison against the current index.

@@ -5,6 +5,9 @@
  * update the Compose change mask for the scope and the index, then either skip or read the item at
  * that index and emit a replace group. The callbacks in that group are remembered and rebuilt only
  * when their inputs change.
+ *
+ * The photo variant labels a photo that has no caption with the attraction's name. A caller can ask
+ * for those labels to be numbered, so that several uncaptioned photos can be told apart.
  */
 package unnamed;
 
@@ -35,14 +38,25 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
-
+    // Read only by the photo variant. When true, photos that share the attraction's name as their
+    // fallback caption are numbered in list order; when false, they all show the bare name.
+    public final boolean numberFallbackCaptions;
+
+    // Leaves fallback captions unnumbered.
     public ListItemContent4(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, false);
+    }
+
+    // The last argument turns on numbered fallback captions for the photo variant. The skill
+    // variant has no captions and ignores it.
+    public ListItemContent4(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.variant = i;
         this.items = list;
         this.firstValue = obj;
         this.secondValue = obj2;
         this.thirdValue = obj3;
         this.fourthValue = obj4;
+        this.numberFallbackCaptions = z;
     }
 
     @Override
@@ -137,9 +151,13 @@
                     ImageRequest imageRequest = (ImageRequest) objS3;
                     String str2 = travelAttractionPhoto.caption;
                     // A blank caption, for example "  ", falls back to the name of the Attraction
-                    // held in fourthValue.
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = ((Attraction) this.fourthValue).name;
+                    // held in fourthValue. With numberFallbackCaptions set, the name also carries a
+                    // number when more than one photo in the list needs it.
+                    if (isUncaptioned(travelAttractionPhoto)) {
+                        String name = ((Attraction) this.fourthValue).name;
+                        str2 = this.numberFallbackCaptions
+                                ? numberedFallbackCaption(this.items, iIntValue3, name)
+                                : name;
                     }
                     // The card is a fixed 240 by 170 and is clipped before clickable is applied,
                     // so click feedback is drawn inside the rounded shape.
@@ -171,4 +189,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides both which cards use the fallback caption and which photos are counted when the
+    // fallback is numbered, so the two always agree.
+    private static boolean isUncaptioned(TravelAttractionPhoto photo) {
+        return StringsKt.isBlank(photo.caption);
+    }
+
+    /*
+     * Returns the fallback caption for the uncaptioned photo at the given index. The number is the
+     * photo's place among the uncaptioned photos only, starting at 1, so captioned photos leave no
+     * gaps: for the captions "", "Main gate" and "  " the first photo gets 1 and the last gets 2.
+     *
+     * The name is returned without a number when no other photo shares it as a fallback, and when
+     * the name itself is blank, since a number alone would say nothing.
+     */
+    private static String numberedFallbackCaption(List photos, int index, String name) {
+        if (StringsKt.isBlank(name)) {
+            return name;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isUncaptioned((TravelAttractionPhoto) photos.get(i))) {
+                total++;
+                // The photo at index is itself uncaptioned, so its own place is included here.
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + position + ")" : name;
+    }
 }
